Removing a Nutanix discovery item deletes everything recorded under it in a single write block. With many VMs that block grows very large, and a failure near the end throws away all the work, so the next attempt starts from nothing. Removal should proceed in smaller steps, at most one cluster's VMs and hosts at a time, and keep the steps already finished. After a failure the item may therefore be left partly emptied, and removing it again must finish the job. Failures are still reported as today.

The present code opens one gr.write block, reattaches the item, reads its clusters and walks them, removing the VMs and hosts of each, and the rest of the removal follows in the same block. The size of that unit of work is the sum over all clusters. I take gr.write to be a transaction, which its use here suggests, so nothing is final until the last row is gone, and any throwable on the way undoes the lot before it is wrapped in HypervisorDiscoveryServiceException.

VMs and hosts are probably most of the rows, and they already divide cleanly by cluster, since both are looked up through their cluster column. So I let each cluster have its own block for those two kinds. A short first block reads the clusters into a list, and a loop then opens one block per cluster. The block that exists today stays as the closing step. I prefer this to giving each cluster a block that removes everything including the cluster itself: the existing order puts networks ahead of clusters, and keeping the clusters until the end preserves that and leaves a retry something to find its way by.

Take an item with cluster A holding 2000 VMs and 20 hosts, and cluster B holding 500 VMs and 10 hosts. Today the one block covers 2530 of these rows, and if removing B's hosts fails, all 2530 are back. With the new lines, A's block finishes 2020 rows and B's block covers 510. If B's hosts fail, A's 2020 rows stay removed, B's 510 remain, and both clusters are still recorded. A second removal finds both clusters again, has nothing to delete for A, removes the 510 for B and moves on to the closing block.

Splitting the work opens gaps between blocks, in which a discovery run could record another VM or even another cluster. For that reason the closing block reads the clusters afresh and keeps its loop over VMs and hosts. Normally those lookups return nothing, so they cost two queries per cluster, and they keep a latecomer from still pointing at a cluster when it is deleted. A cluster that vanishes in a gap is covered by reattaching it at the start of its block and skipping it on null, just as the item is treated. I expect gr.reattach to take a cluster as readily as an item, but that has to be checked. For an item that is already gone, the first block leaves the list empty, the loop does nothing, and the closing block returns early as it does now.

The visible difference is atomicity: a failed removal can leave an item with some clusters emptied. NutanixDiscoveryService and ManageDiscoveryItemOperation both hold this operation, and the method they reach keeps its signature and its exception. If either of them calls it inside a transaction of its own, the inner blocks probably join that one and the benefit is lost there, though the outcome is still correct. That needs checking too. The header comment speaks of one gr.write block, so it has to describe the stages and what a failure leaves behind.

A test should use two clusters and make the second one's host removal throw. It should assert that the first cluster's VMs and hosts are gone, that both clusters and the item are still there, and that the wrapped exception comes out. A second call without the fault should then clear everything. Another case should record a VM between a cluster's block and the closing one and expect it to be removed, and a third should pass an item that is already gone and expect no removals and no exception.

@@ -1,7 +1,10 @@
 /*
- * Deletes the records held under a Nutanix discovery item inside one gr.write block. For each of
- * the item's clusters it removes that cluster's VMs and hosts, then the containers of all those
- * clusters through StorageContainerService, then the item's networks, and the clusters last. This
+ * Deletes the records held under a Nutanix discovery item in several gr.write blocks. The first
+ * one looks up the item's clusters. Each cluster then gets a block of its own that removes its VMs
+ * and hosts. The last block removes what is left: VMs and hosts recorded in the meantime, the
+ * containers of all the clusters through StorageContainerService, the item's networks, and the
+ * clusters last. When a block fails, the blocks before it stay done and the clusters are still
+ * recorded, so that removing the item again carries on with whatever remains. This
  * order removes the rows that point at a cluster through their cluster column before the cluster
  * itself. An item that no longer reattaches is skipped, and any failure is wrapped in
  * HypervisorDiscoveryServiceException.
@@ -17,6 +20,7 @@
 import com.company.product.services.hypervisor.core.HypervisorDiscoveryServiceException;
 import com.company.product.services.hypervisor.core.operation.AbstractRemoveOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,24 @@
     @Override
     protected void removeDiscoveryItemContents(final NutanixDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
         try {
+            List<NutanixCluster> recordedClusters = new ArrayList<>();
+            gr.write(() -> {
+                NutanixDiscoveryItem di = gr.reattach(discoveryItem);
+                if (di != null) {
+                    recordedClusters.addAll(gr.getMultipleByAttribute(NutanixCluster.class, null, NutanixCluster.COLUMN_DI, di));
+                }
+            });
+            // One write block per cluster keeps each block small and its result safe from later failures.
+            for (NutanixCluster recordedCluster : recordedClusters) {
+                gr.write(() -> {
+                    NutanixCluster cluster = gr.reattach(recordedCluster);
+                    // The cluster may have been removed since it was looked up.
+                    if (cluster != null) {
+                        gr.remove(gr.getMultipleByAttribute(VirtualMachine.class, null, VirtualMachine.COLUMN_CLUSTER, cluster));
+                        gr.remove(gr.getMultipleByAttribute(NutanixHost.class, null, NutanixHost.COLUMN_CLUSTER, cluster));
+                    }
+                });
+            }
             gr.write(() -> {
                 NutanixDiscoveryItem di = gr.reattach(discoveryItem);
                 // The item is already gone, so there is nothing left to remove.
@@ -42,6 +64,7 @@
                     return;
                 }
                 List<NutanixCluster> clusters = gr.getMultipleByAttribute(NutanixCluster.class, null, NutanixCluster.COLUMN_DI, di);
+                // Normally finds nothing: catches VMs and hosts recorded since the blocks above.
                 for (NutanixCluster cluster : clusters) {
                     gr.remove(gr.getMultipleByAttribute(VirtualMachine.class, null, VirtualMachine.COLUMN_CLUSTER, cluster));
                     gr.remove(gr.getMultipleByAttribute(NutanixHost.class, null, NutanixHost.COLUMN_CLUSTER, cluster));
